Tapping the seek bar without dragging moves the bar's progress and fires the listener callbacks, but playback does not move. Only a drag of more than 10 pixels reaches the player service. The bar and the playing position then disagree, and the only way to jump somewhere is to touch and slide. Add an opt-in setting so that a tap that never becomes a drag seeks playback to the touched position when the finger lifts. Keep today's behaviour as the default, and respect the existing local-only mode. Drags should seek exactly as they do now.

Today onTouchEvent splits a gesture into two paths. On ACTION_DOWN it computes a position from the touch x, clamps it to getMax()/55 through getMax() - getMax()/55, calls setProgress and fires the listener callbacks. It does not touch target, and it does not call the player service. Only ACTION_MOVE, once moveX is more than 10 pixels either side of downX, sets target and calls MainActivity.playerService.scrollToPosition. ACTION_UP unlocks the pager, ends tracking and clears the pressed state. So a plain tap leaves the SeekBar progress at the touched spot while playback and the custom fill stay where they were.

Take max 1100, width 440, a target of 300 left by an earlier setProgressAndThumb, and a tap at x = 220. DOWN computes t = 1100 * 220 / 440 = 550, which lies inside the 20..1080 clamp. Progress becomes 550 and the listener hears 550 twice. UP does nothing more. The fill stays at 300 * 440 / 1100 = 120 pixels plus whatever decay remains, and the service is never asked to seek. Under the new lines, with the option on, the same tap ends with scrollToPosition(550) and target 550. The fill then draws at 220 pixels plus decay, in line with the progress. A tap at x = 2 gives t = 5, clamped to 20, and the tap seeks to 20, the same floor a drag would hit.

I make this opt-in through a public boolean seekOnTap that defaults to false. Some screens probably rely on a touch that does not seek, for example so a stray touch on the bar while swiping the pager does not jump playback. Turning tap-to-seek on for everyone would change what every caller gets today. A public field fits the file's style, because localOnly is already exposed the same way.

The tap position has to survive from DOWN to UP. I keep the clamped t from DOWN in a private downProgress field instead of recomputing it from the UP event's x. The UP x can differ from the DOWN x by up to 10 pixels without counting as a drag. The value the listener was already told about on DOWN is the one that should be sought. That also means the clamp logic is not repeated a third time.

To tell a tap from a drag I could read the static moved flag. It is shared by every instance, though, so a second bar touched in the same window could flip it between this bar's DOWN and UP. I add a per-instance tapPending flag instead. DOWN sets it to true, and MOVE clears it at the same point where it sets moved to true, when the finger first passes the threshold. UP seeks only if seekOnTap is set and tapPending is still true, then clears the flag. A drag of 5 pixels followed by a lift therefore still counts as a tap. A drag of 15 pixels has already sought in MOVE, so UP does not seek a second time. The static moved flag keeps its current meaning for anyone who reads it.

The seek itself is the block in MOVE that sets target, calls scrollToPosition unless localOnly is set, and on RemoteException prints the trace and calls MainActivity.reconnectService. UP needs exactly the same behaviour. Copying the try/catch would let the two paths drift apart. I move it into a private seekTo(int) method and call it from both places. MOVE keeps the same order: target first, then the guarded service call, then the local setProgress and callbacks that follow in the MOVE branch. Setting target before the remote call keeps the existing promise that the fill follows the finger even when the seek throws. That promise moves into the method's comment. The comment on the MOVE call site keeps the part about the drag carrying on with the local update below.

localOnly has to apply to taps as well. Otherwise a bar configured not to drive the service would start driving it on taps. Because seekTo checks localOnly, a tap on a local-only bar with seekOnTap on only sets target. That changes the fill and nothing else. The javadoc on localOnly says it covers drags, so I widen it to say drags and taps.

In UP, the seek runs before onStopTrackingTouch. A listener that reads state when tracking stops then sees the seek already requested, just as the callbacks in MOVE run after the seek. Progress needs no new setProgress call, because DOWN already set it to downProgress and a tap does not change it. target does change, though, and onDraw reads target. I call invalidate() after the tap seek so the fill is redrawn at once, rather than waiting on setPressed(false) to trigger a redraw.

ACTION_CANCEL stays as it is. A cancelled gesture, for example one the pager takes over, should never seek, and UP is the only reader of tapPending. Every DOWN sets tapPending again, so a flag left over from a cancelled gesture cannot leak into the next one.

Several comments become false and need mending. The class header says touch drags become seek calls, so it gets a sentence saying a tap seeks only when seekOnTap is set. The DOWN comment says the fill moves only after a threshold-passing drag or setProgressAndThumb, so it now also names a tap with seekOnTap on, when the finger lifts.

Nothing changes for existing callers. With seekOnTap false the UP branch behaves as before, apart from clearing a private flag. MOVE sends the same calls in the same order. setOnSeekBarChangeListener, localOnly, moved and setProgressAndThumb keep their names and behaviour.

A test should pin down several cases. With seekOnTap off, a DOWN/UP pair produces no scrollToPosition call, as now. With it on, DOWN at x = 220 and UP at x = 225 on a 440-wide bar with max 1100 seeks once to 550. A DOWN, a MOVE 15 pixels away and an UP seek only from MOVE, never a second time on UP. With localOnly and seekOnTap both on, a tap sets target without calling the service. A CANCEL after DOWN never seeks. A tap near either end seeks to the clamped 20 or 1080.

@@ -4,7 +4,8 @@
  * MainActivity.pager is locked while a finger is down and unlocked on up or cancel. The listener
  * given to setOnSeekBarChangeListener is kept here rather than passed to SeekBar, and onTouchEvent
  * calls it directly, so one must be set before the first touch. The static moved flag is shared by
- * every instance and records whether the latest gesture passed the drag threshold.
+ * every instance and records whether the latest gesture passed the drag threshold. A tap that
+ * never passes the threshold seeks the player only when seekOnTap is set, once the finger lifts.
  */
 package com.belnevo.musix.equalizer;
 
@@ -57,9 +58,27 @@
 	private int lastProgress = 0;
 	
 	/**
-	 * When true, drags update the bar without calling scrollToPosition on the player service.
+	 * When true, drags and taps update the bar without calling scrollToPosition on the player
+	 * service.
 	 */
 	public boolean localOnly = false;
+	
+	/**
+	 * When true, lifting the finger without passing the drag threshold seeks the player service
+	 * to the position touched on ACTION_DOWN. Off by default, so a tap only moves the bar.
+	 */
+	public boolean seekOnTap = false;
+	
+	/**
+	 * Clamped position taken on ACTION_DOWN, used by a tap seek on ACTION_UP.
+	 */
+	private int downProgress = 0;
+	
+	/**
+	 * True from ACTION_DOWN until the current gesture passes the drag threshold. Kept per
+	 * instance, unlike the shared moved flag.
+	 */
+	private boolean tapPending = false;
 	boolean drawn = false;
 	
 	public MySeekBar(Context context)
@@ -166,6 +185,7 @@
 	        		
 	        		downX = event.getX();
 	        		moved = false;
+	        		tapPending = true;
 	        		
 	        		// keep the position away from the very ends of the bar
 	        		int t = (int) (getMax() * event.getX() / getWidth());
@@ -177,10 +197,11 @@
 						t=getMax()-getMax()/55;	
 					
 	        		setProgress(t);
+	        		downProgress = t;
 	        		
 	        		// DOWN updates progress but not target. The fill drawn by onDraw therefore
-	        		// moves only once a drag passes the threshold or setProgressAndThumb is
-	        		// called.
+	        		// moves only once a drag passes the threshold, a tap ends on UP with
+	        		// seekOnTap set, or setProgressAndThumb is called.
 	        		if(t!=lastProgress)
 	        		{
 	        			lastProgress = t;
@@ -207,26 +228,15 @@
 	        			// downX stays fixed for the whole gesture, so every move more than 10
 	        			// pixels from the down point seeks, not just the first one.
 	        			moved = true;
+	        			tapPending = false;
 	        			if(t<getMax()/55)
 	        				t = getMax()/55;
 	        			if(t>getMax()-getMax()/55)
 	        				t=getMax()-getMax()/55;	        		
 			        	
-			        	try
-						{
-			        		// Target is set before the seek, so the fill follows the finger even
-			        		// when scrollToPosition throws.
-			        		target = t;
-			        		if(!localOnly)
-			        		MainActivity.playerService.scrollToPosition(t);
-						}
-						catch (RemoteException e)
-						{
-							e.printStackTrace();
-							// After a remote failure the service connection is rebuilt, and the
-							// drag still carries on with the local progress update below.
-							MainActivity.reconnectService();
-						}
+			        	// The fill follows the finger even when the seek fails, and the drag
+			        	// still carries on with the local progress update below.
+			        	seekTo(t);
 			        	
 			        	setProgress(t);
 			        	if(t!=lastProgress)
@@ -251,6 +261,15 @@
 	        		break;
 	        case MotionEvent.ACTION_UP:
 	        		
+	        		// A tap that never passed the drag threshold seeks to the position taken on
+	        		// DOWN when seekOnTap is set, before tracking ends.
+	        		if(seekOnTap && tapPending)
+	        		{
+	        			seekTo(downProgress);
+	        			invalidate();
+	        		}
+	        		tapPending = false;
+	        		
 	        		MainActivity.pager.unlock();
     	        	
 		        	seekListener.onStopTrackingTouch(this);
@@ -261,6 +280,26 @@
         return true;
 	}
 	
+	/**
+	 * Sets the fill target and, unless localOnly is set, asks the player service to seek there.
+	 * Target is set before the seek, so the fill follows even when scrollToPosition throws; after
+	 * a remote failure the service connection is rebuilt.
+	 */
+	private void seekTo(int t)
+	{
+		target = t;
+		try
+		{
+			if(!localOnly)
+				MainActivity.playerService.scrollToPosition(t);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			MainActivity.reconnectService();
+		}
+	}
+	
 	public synchronized void setProgressAndThumb(int progress)
 	{
 		// Sets the fill target directly. Decay resets to 50 only for values under 1000, so larger
